The SMS code screen in the password-change flow can only be submitted by tapping the next button, and that button is less guarded than it looks. Right after the screen opens it already responds to taps with an empty code field, and while a check is in flight nothing stops the same code from being sent again. Users should be able to submit the code straight from the keyboard's done or enter key. That path, and the button, should send nothing while the field is empty or a check is still pending.

The screen checks the code the user typed against the SMS that ModifPasswordActivity's popup sent, then moves on to MissPasswordActivity. The only way to submit is the next_tep button. Its click case in onClick builds the whole HttpUtils.checkCode call inline, with the account, type 3 and the field's text. A TextWatcher on verificationCode_edit keeps the button's clickability and its green or grey background in step with whether the field has text.

Adding a keyboard submit exposes two gaps in that arrangement. First, the watcher only runs in afterTextChanged, so it does nothing until the user types. Before that, the button is left as onCreate leaves it. onCreate has just called next_tep.setOnClickListener(this), and a click listener makes a view clickable, so the button answers taps with an empty field. It also keeps whatever background the layout gave it, which need not match the grey empty state. Second, nothing marks a check as pending. Two taps in quick succession both reach checkCode. A keyboard action handler would bypass setClickable entirely, because the editor action goes straight to the listener. So putting the checkCode call into a second listener would open a path with no gate at all.

I want one place that decides whether the code may be sent and one place that paints the button. A submitCode method reads the field, returns early when the code is empty or a check is already running, and otherwise sets a checking flag and calls HttpUtils.checkCode with the same account, type 3 and code as today. An updateNextButton method sets ready to true only when nothing is pending and the field has text. It then applies setClickable(ready) and the green_07c160 or shape_7f7f7f background. The watcher's afterTextChanged shrinks to a call to updateNextButton. onCreate calls updateNextButton once more at its end, after the listeners are attached, so the first state the user sees follows the same rule as every later one.

The keyboard hook is an OnEditorActionListener on verificationCode_edit. I also set its IME options to IME_ACTION_DONE so that soft keyboards offer a done key. The handler treats IME_ACTION_DONE as a submit. Hardware keyboards and some multi-line setups deliver an enter KeyEvent with the action id left unspecified, so the handler also accepts KEYCODE_ENTER. It submits only on ACTION_DOWN and still consumes the matching ACTION_UP, so one press of enter cannot reach submitCode twice. ClearAbleEditText2 is probably an EditText subclass, since it already takes addTextChangedListener and getText. setImeOptions and setOnEditorActionListener come from TextView, so they should be available on it. Both need imports, EditorInfo and KeyEvent.

I considered keeping the checkCode call inside onClick and having the editor listener call next_tep.performClick(). It looks cheap, but performClick ignores setClickable and runs the listener anyway. The empty-field and pending checks would have to live in onClick instead, and the button still would not show that a request is out. Putting the gate in submitCode means the button and the keyboard share exactly one rule.

The checking flag feeds into updateNextButton, so the button greys out and stops responding while a request is pending. That change is visible: after a tap the green button turns grey until the server answers. I think that is the right signal. The old green look promised that the button would respond, and during a pending check it should not. The comment above the watcher says green always means the button responds, so I reword it to cover the pending state too.

In onFailure I reset checking to false, call updateNextButton, and show the same "验证码不正确" toast as today. The field still holds the code, so the button turns green again and the user can correct the code or retry. The comment about the server's reason being ignored stays accurate and moves with the call. In onSuccess I leave the flag set. The activity starts MissPasswordActivity and finishes right after, so there is no later state to restore, and a stray keyboard event in that window stays blocked. The comment about finish skipping the code entry on back also moves along unchanged.

Take one example. The user opens the screen and taps next before typing anything. Today that sends checkCode with the account, 3 and an empty string. The server is all but certain to reject it, and the user sees "验证码不正确" for a code they never entered. With the new lines, updateNextButton at the end of onCreate has already made the button unclickable and grey, so the tap does nothing. Even if a click got through, submitCode would return on the zero-length code. Pressing done on the keyboard with an empty field reaches submitCode and returns the same way.

Now a second example. The user types 123456 and presses done, then taps the button before the reply arrives. Today done does nothing, and each tap sends its own checkCode("…", 3, "123456"). With the new lines, done calls submitCode, which sets checking to true and greys the button. The tap lands on an unclickable button, and if it arrived another way submitCode would still return on checking. On a failed check the button goes green again with 123456 still in the field, and a second done or tap sends exactly one new request.

Both callers, ModifPasswordActivity and ModifyYidingdongNumberPasswordActivity, only start this activity with a plain intent. Nothing about how they launch it changes, and the request still carries the same account, type value 3 and typed code, so the server side sees no difference. The file header describes next as the only route into checkCode, so it needs to mention the keyboard action as well.

A test should pin down several things. The button is unclickable and grey right after onCreate with an empty field. Typing one character makes it green and clickable, and clearing the field reverses that. Done with text produces exactly one checkCode call, and done with an empty field produces none. During a pending check a second done or tap produces no second call. After onFailure the button is green and clickable again while the field still has text. An enter key press with ACTION_DOWN followed by ACTION_UP yields exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Checks the SMS code sent from ModifPasswordActivity's popup and then moves to
  * MissPasswordActivity to set a new password. onCreate shows the account the code went to and ties
- * the next button's clickability and background to whether the code field has text. On next,
- * onClick sends the account, type 3 and the typed code to HttpUtils.checkCode. Success replaces
+ * the next button's clickability and background to whether the code field has text and no check
+ * is pending. On next, or the keyboard's done/enter key in the code field, submitCode sends the
+ * account, type 3 and the typed code to HttpUtils.checkCode, at most once at a time. Success replaces
  * this screen with the reset screen, and failure leaves the user here with a toast.
  */
 package com.sybeto.yidingdong.ui;
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 private TextView send_textview;
 private String phone;
 private ClearAbleEditText2 verificationCode_edit;
+private boolean checking;//验证码校验中
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,27 @@
     verificationCode_edit = findViewById(R.id.verificationCode_edit);
     backText.setOnClickListener(this);
     next_tep.setOnClickListener(this);
+    // The keyboard's done key (or enter on a hardware keyboard) submits the code the same way as
+    // the next button, through submitCode.
+    verificationCode_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    verificationCode_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
+        }
+    });
     // Clickability and background change together, so the green look always means the button will
-    // respond. Clearing the field greys it out and turns clicks off.
+    // respond. Clearing the field or a pending check greys it out and turns clicks off.
     verificationCode_edit.addTextChangedListener(new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -64,17 +87,12 @@
                                   int count) {
         }
         @Override
-        public void afterTextChanged(Editable s) {if(s.length()>0){
-            next_tep.setClickable(true);
-            next_tep.setBackgroundResource(R.drawable.green_07c160);
-        }else{
-            next_tep.setClickable(false);
-            next_tep.setBackgroundResource(R.drawable.shape_7f7f7f);
-        }
-
-
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
         }
     });
+    // setOnClickListener made the button clickable; start it in the state the empty field calls for.
+    updateNextButton();
 
         }
 
@@ -86,25 +104,7 @@
                 finish();
                 break;
             case R.id.next_tep ://下一步
-                // Uses the same account and type value 3 as the getCode call that sent the code,
-                // so the server checks this code against that request.
-                HttpUtils.checkCode(RCManager.getInstance().getUser().getAccount(), 3, verificationCode_edit.getText().toString(), new YLCallbackHandler() {
-
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        Intent intent = new Intent(ModifPasswordSendMessageActivity.this, MissPasswordActivity.class);
-                        startActivity(intent);
-                        // Calling finish removes this screen, so going back from
-                        // MissPasswordActivity skips the code entry.
-                        finish();
-                    }
-                    @Override
-                    public void onFailure(int statusCode, int errorCode, String reason) {
-                        // The server's reason is ignored, so every failure shows the same
-                        // invalid-code toast, network errors included.
-                        toast("验证码不正确");
-                    }});
-
+                submitCode();
                 break;
             }
         }
@@ -115,6 +115,42 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+private void submitCode() {
+    String code = verificationCode_edit.getText().toString();
+    // Nothing is sent for an empty field or while a check is still pending.
+    if (checking || code.length() == 0) {
+        return;
+    }
+    checking = true;
+    updateNextButton();
+    // Uses the same account and type value 3 as the getCode call that sent the code,
+    // so the server checks this code against that request.
+    HttpUtils.checkCode(RCManager.getInstance().getUser().getAccount(), 3, code, new YLCallbackHandler() {
+
+        @Override
+        public void onSuccess(JSONObject json) {
+            Intent intent = new Intent(ModifPasswordSendMessageActivity.this, MissPasswordActivity.class);
+            startActivity(intent);
+            // Calling finish removes this screen, so going back from
+            // MissPasswordActivity skips the code entry.
+            finish();
+        }
+        @Override
+        public void onFailure(int statusCode, int errorCode, String reason) {
+            checking = false;
+            updateNextButton();
+            // The server's reason is ignored, so every failure shows the same
+            // invalid-code toast, network errors included.
+            toast("验证码不正确");
+        }});
+}
+
+private void updateNextButton() {
+    boolean ready = !checking && verificationCode_edit.getText().length() > 0;
+    next_tep.setClickable(ready);
+    next_tep.setBackgroundResource(ready ? R.drawable.green_07c160 : R.drawable.shape_7f7f7f);
+}
+
 private void toast(String str) {
         Toast.makeText(this,str,Toast.LENGTH_SHORT).show();
         }
